The rule "take everything from the last dot on, dot included" is written out twice: once for URL suffixes and once for a file's MIME type. The two copies can drift apart. The MIME lookup also repeats its fallback type in several places, has an empty-extension check that can never be true, and walks the table by index with a mutable result. The getter for the shared table carries a full body for a single return.

Please state the suffix rule and the fallback type once each and make these getters shorter. Every input must give the same result as today.

Two getters here need the same thing. urlFileSuffix takes the last path segment of a URL, asks whether it contains a dot, then searches for the last one and cuts there. File.MIME searches for the last dot in name, returns the fallback type when the index is negative, and otherwise cuts at the index. Both mean the suffix with its dot, but one tests with contains and the other with an index, so a reader has to compare them to see that they agree.

File.MIME has more weight than its job needs. After the index guard, name.substring(index) always begins with a dot, so ext holds at least one character and the comparison with an empty string is never true. The wildcard type is spelled out three times: in the first guard, in that dead branch and as the starting value of type. The loop then overwrites type for each matching row, which hides the fact that it is a plain lookup with a default.

I want one private String property, dotSuffix, that returns the text from the last dot on, or an empty string when there is no dot. That is already the documented contract of urlFileSuffix, so its getter becomes a single expression over lastPathSegment.orEmpty(). Kotlin's substringAfterLast looks tempting, but it drops the delimiter, and the comment in File.MIME says the table keys must include the dot. I would have to glue the dot back on and still treat the missing case separately, so a small helper is clearer. File.extension has the same drawback.

Having File.MIME call urlFileSuffix on the name would be shorter still, but wrong. That property runs Uri.parse first, and a file name can legally contain characters such as a question mark or a hash, which a URI parser treats as the start of a query or fragment. The shared part is only the cut at the dot, so only that should be shared. The helper stays private because nothing outside needs it.

The loop has one property I must keep: it never stops early, so if two rows carry the same extension, the later one decides. Using firstOrNull or find would silently reverse that for any duplicated key. I have not checked whether the table has duplicates, and the result should not depend on it, so I use lastOrNull and put a short comment beside it. The elvis operator then supplies the fallback when no row matches, which is what the initial value of type does now.

The early return for a name without a dot also has to stay. It could look redundant, since an empty suffix would normally match nothing and reach the same fallback. But a table may hold a row with an empty key, and today such a row is never consulted. Checking suffix.isEmpty() before the lookup keeps it that way. A name ending in a dot is different: its suffix is a lone dot, which is not empty, so it still goes to the table as it does now.

Take a file called a.v2.PDF. At present index is 4, ext becomes ".pdf", and type ends as the second entry of the last row whose first entry is ".pdf", or the wildcard if there is none. With the new lines dotSuffix gives ".PDF", lowercasing gives ".pdf", and lastOrNull picks that same row. For README the present index is -1 and the wildcard comes back at once; the new suffix is empty and the same constant comes back. For the documented URL "http://h/a/b.pdf?v=1" the segment is "b.pdf", and both forms yield ".pdf".

Lowercasing keeps Locale.getDefault(). Under some locales that maps letters differently from a fixed locale, but switching would change results on those devices, and this work is meant to change none. The suffix from a URL also keeps its original case, which is why the lowercasing belongs in File.MIME and not in the helper. The mimeTypeTable getter just returns the MimeTypeTable object, so it becomes an expression with the same declared type.

Tests should pin the shared rule from both sides: a name with several dots, one with none, one ending in a dot, and a URL whose last segment has no dot or that has no path at all. For the lookup, an upper-case extension and an unknown one are the useful cases. If the table does contain a repeated extension, a check that the later row wins would guard the least obvious part.

@@ -8,22 +8,30 @@
 import java.io.File
 import java.util.Locale
 
+/** The type given for a file whose extension is missing or not in the table. */
+private const val ANY_MIME_TYPE = "*/*"
+
 operator fun File.div(childName: String) = File(this, childName)
+
+/**
+ * The part of a name from its last dot on, dot included: ".pdf" for "a.v2.pdf".
+ * A name without a dot gives an empty string.
+ */
+private val String.dotSuffix: String
+    get() {
+        val index = lastIndexOf(".")
+        return if (index < 0) "" else substring(index)
+    }
 
 /**
  * The extension of the URL's last path segment, with its dot: ".pdf" for "http://h/a/b.pdf?v=1".
  * A segment without a dot gives an empty string.
  */
 val String.urlFileSuffix: String
-    get() {
-        val lastSegment = Uri.parse(this).lastPathSegment.orEmpty()
-        return if (lastSegment.contains(".")) lastSegment.substring(lastSegment.lastIndexOf(".")) else ""
-    }
+    get() = Uri.parse(this).lastPathSegment.orEmpty().dotSuffix
 
 val Context.mimeTypeTable: MimeTypeTable
-    get() {
-        return MimeTypeTable
-    }
+    get() = MimeTypeTable
 
 /**
  * 获取文件的MimeType
@@ -31,24 +39,16 @@
 val File.MIME: String
     get() {
         //设置mimeType
-        val index = name.lastIndexOf(".")
-        if (index < 0) {
-            return "*/*"
+        val suffix = name.dotSuffix
+        if (suffix.isEmpty()) {
+            return ANY_MIME_TYPE
         }
 
         // The extension starts at the last dot and keeps it. For "a.v2.pdf" this gives ".pdf",
         // so table keys must include the dot.
-        val ext = name.substring(index).lowercase(Locale.getDefault())
-        if (ext == "") {
-            return "*/*"
-        }
-        var type = "*/*"
-        for (i in 0 until MimeTypeTable.mimeTable.size) {
-            if (ext == MimeTypeTable.mimeTable[i][0]) {
-                type = MimeTypeTable.mimeTable[i][1]
-            }
-        }
-        return type
+        val ext = suffix.lowercase(Locale.getDefault())
+        // If the table lists an extension more than once, the last row wins.
+        return MimeTypeTable.mimeTable.lastOrNull { it[0] == ext }?.get(1) ?: ANY_MIME_TYPE
     }
 
 /**
